The screen and waiting helpers in the web-area test base repeat themselves. Building a screen from an intent, then creating, starting and resuming it, is spelled out inside `open`. Tests that continue into the screen the app has just started write the same build by hand around `started`, and name the screen class twice. The 5000 ms wait also appears in two helpers. I want one place that decides how a screen is built and how long the helpers wait, and a way to open the next started screen in one call. Existing tests must keep working unchanged.

The base class gives the web-area tests a small set of helpers for screens. `open` makes an intent for a class, adds the extras if there are any, and builds the screen with `Robolectric.buildActivity(cls, intent).setup().get()`. `started` waits up to 5000 ms for the next started activity and asserts that its component class is the one given. `settle` idles 300 ms. `awaitToast` polls with `waitFor` for the latest toast text, also for up to 5000 ms.

The tests that extend this base often need to follow the app into the screen it has just started. That code is probably repeated wherever a flow crosses screens. One test builds the main screen with `Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get()`. Another does the same for the welcome screen, but without `get()`. The class appears twice in each of these lines, and the build-and-setup chain is the same one `open` already holds. If a test ever needs the screens built differently, for example created without being resumed, every hand-written copy has to change along with `open`.

The waits have the same problem on a smaller scale. The 5000 ms in `started` and the 5000 ms in `awaitToast` mean one thing: how long the helpers give the app to react. Nothing in the code ties them together. If one is changed to slow down for a heavier flow, the other is easily missed. The 300 ms in `settle` is a separate value with its own reason. The comment on `settle` explains that the main screen's privacy check runs 100 ms after it opens.

So I want a single private method that takes a class and an intent and returns the set-up screen. `open` will call it after preparing its intent. A new protected helper will pass it the intent from `started`, so "open the next screen the app started, which must be of this class" becomes one call that names the class once. I will call it `openStarted`, because it reads as the counterpart of `open` in the tests that use it. The two waits become named constants at the top of the class, next to the user counter.

One alternative is to have `started` itself return the built screen. That would break every caller that uses the intent, and the welcome-screen test passes that intent straight to `buildActivity`. `started` must keep returning the `Intent`, and some tests probably only want to check the class of the started screen without opening it. Another alternative is to make `open` accept an intent directly as an overload. Then the class would still be passed alongside an intent that already carries it, and the hand-written chain would just move into a second public signature. A private builder plus a named helper for the started case keeps the public surface small and still shares one path.

The builder has to keep the generic bound `<T extends Activity>` and take the `Class<T>`, because `Robolectric.buildActivity` needs the class to produce a typed controller. `get()` then returns a `T`, which is what `open` returns today. `openStarted` will have the same bound. The class it receives is used both for the assertion inside `started` and for the build. Naming it once is what removes the double mention.

For the constants I use `int`. The literals they replace are int literals passed to `waitForStartedActivity`, `waitFor` and `idle`. An int constant therefore compiles against those calls whether they take `int` or `long`. The settle value stays 300 and the wait value stays 5000, so timing does not change. The comment on `settle` stays true: it still idles 300 ms, and the privacy check it mentions still falls inside that window.

Here is an example, a test that opens the main screen after logging in. Today it writes `Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get()`. If the app started `MainActivity` within 5000 ms, the result is the resumed main screen. If nothing was started, the assertion fails with "nothing started, MainActivity expected". With the new helper, `openStarted(MainActivity.class)` goes through the same `started` call, so the same 5000 ms wait, the same message and the same class assertion apply. It then builds with the same `buildActivity(...).setup().get()` chain, so the screen it returns is in the same state.

A second example is `open(AppEditActivity.class, null)`. Today it makes an intent with no extras and builds it. Under the new lines it makes the same intent, skips `putExtras` because the extras are null, and hands the intent to the private builder, which runs the identical chain. The returned activity is the same created, started and resumed instance. `open(LocationActivity.class, null)` behaves the same way. With a bundle from `bundle("url", ...)`, the extras are still copied onto the intent before building.

Edge cases are few, because this is a pure restructuring. `openStarted` consumes the started intent exactly as `started` does. Calling `nothingStarted` afterwards still sees only what was started later. If the started screen is of another class, `assertEquals` on the class names fails before anything is built, as it does today in the hand-written form. The welcome-screen test, which ignores the built activity, could call `openStarted(WelcomeActivity.class)` and discard the result, but it also keeps compiling as it is. I will not touch the callers here. They still compile and get exactly what they get now, and moving them over can follow separately.

Nothing else in the class has to change. `cleanStart` and `cleanEnd` do not build screens or wait. `login`, `newUser` and `bundle` do not touch these paths. `nothingStarted` calls `settle`, so it picks up the named settle value without any change of its own. The imports already cover `Robolectric`, `Intent`, `Activity` and `RuntimeEnvironment`, so none are needed.

A test for the base itself should pin down that `openStarted` returns an instance of the class it was given when the app really starts that screen. It should also check that it fails with the "nothing started" message when the app starts nothing, and that `open` with extras still delivers them in the built screen's intent. The existing tests that go through `started`, `awaitToast` and `settle` already cover the unchanged waiting times, since they wait for the same 5000 ms and 300 ms as before.

@@ -39,6 +39,12 @@
 
     private static int users;
 
+    /** How long the helpers give the app to start a screen or show a toast. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long {@link #settle()} lets the app's short timers run. */
+    private static final int SETTLE_MS = 300;
+
     protected Links links;
 
     @Before
@@ -77,12 +83,22 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return build(cls, intent);
+    }
+
+    /** Opens the next screen the app starts, which must be of the class given. */
+    protected static <T extends Activity> T openStarted(Class<T> cls) {
+        return build(cls, started(cls));
+    }
+
+    /** Creates, starts and resumes the screen for the intent given. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next screen the app starts, which must be of the class given. */
     protected static Intent started(Class<?> cls) {
-        Intent intent = waitForStartedActivity(5000);
+        Intent intent = waitForStartedActivity(WAIT_MS);
         assertNotNull("nothing started, " + cls.getSimpleName() + " expected", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -90,7 +106,7 @@
 
     /** Lets the app's short timers run (the main screen's privacy check is 100 ms after it opens). */
     protected static void settle() {
-        idle(300);
+        idle(SETTLE_MS);
     }
 
     /** After a moment, no screen was started. */
@@ -105,7 +121,7 @@
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 5000));
+        }, WAIT_MS));
     }
 
     protected static Bundle bundle(String... pairs) {
